The follow button on search user rows can be tapped again while its request is still on the way. The row's state only flips when the reply arrives, so a quick second tap sends a second follow (or unfollow) for the same user. The button gives no sign that anything is happening. When a reply does arrive, only the first row with that user id is updated, so a user listed twice keeps a stale button. Each row's button should show that a request is pending and ignore taps until it ends. A reply should update every row of that user.

Today convert binds the notice button from item.getState() and attaches a click listener. The listener reads the state at tap time: 0 sends att, anything else sends disAtt. The state changes only inside onNext of the reply. Between the tap and the reply the row looks and behaves exactly as before. A second tap in that window still sees state 0 and sends another addAtt with the same entityId. For a user that is already followed it sends another disAtt instead. Nothing in the adapter records that a request has been made.

So the gap is the missing in-flight state. The cure is to remember, per user id, that a request is outstanding, and to let convert draw from that. I keep a set of pending user ids as a field. I key it by id and not by adapter position, for the same reason the reply handlers already look rows up by uid: positions shift when the list is refreshed or headers change, but the id stays the same. A HashSet of Integer is enough. Set.remove takes an Object, so passing an int uid boxes cleanly and cannot mean a removal by index.

When a tap leads to a request, att or disAtt adds the uid to the set and redraws that user's rows. The dimmed, disabled look then appears right away. In convert, the pending flag drives setEnabled on the NoticeView and an alpha of 0.5 against 1. Both are plain View methods, so nothing new is needed from NoticeView. The click listener also checks the set before deciding between att and disAtt. A disabled view should not fire clicks anyway, but the check costs nothing and covers a row that was bound before the user became pending. I keep the login check first, so a logged-out user still goes to the login screen as before.

The harder question is when to clear the pending mark. Clearing it in onNext alone would leave a row stuck disabled whenever the request fails. FkCommonSubscriber probably handles errors on its own, for example with a message, and I do not want to override its onError without knowing whether calling super is valid there. So I clear the mark in doFinally on the Flowable, placed after compose(RxUtils.applyScheduler()) and before subscribe. doFinally fires once after completion, after an error, or after a cancel, so every ending path releases the row. The code uses subscribeWith, which points to RxJava 2, where doFinally exists. applyScheduler probably moves delivery onto the main thread, and the terminal event runs downstream of that, so the redraw from doFinally happens on the main thread like the one in onNext.

Ordering on success: onNext runs first and sets the new state while the row is still pending, so it draws selected but dimmed. Then completion reaches doFinally, which removes the uid and redraws the row at full alpha and enabled. That is three notifyItemChanged calls for one tap. All are cheap single-row updates, and the result is correct at each step.

The second weakness is indexOfUser, which stops at the first row whose id matches. A user could appear in more than one row of the data, for instance in a recommendation block and again in results. Then only the first copy flips, and the others keep the old state. With the old tap logic, the next tap on a stale copy would send the same request again. I replace the first-match scan with a helper that walks all of getData(). It sets the state on every matching row and calls notifyItemChanged on each, adding getHeaderLayoutCount() as the old code did. A second helper walks the rows the same way but only redraws, for the pending changes. If the list was replaced before the reply came back, no row matches and nothing is redrawn. UserEvent(3) is still posted, which keeps the old behaviour of always notifying other screens.

The position parameter of att and disAtt is never read. Both now take just the uid. They are private and only called from the listener in convert, so no other file is affected. SearchAllFragmentV3 and SearchUserFragmentV3 only construct the adapter with a layout id and a list, and that constructor stays the same. The empty setAtt stays where it is, since removing it is not part of this task.

Example one: a row for user 42 with state 0, tapped twice quickly. Today both taps call att(position, 42), and two addAtt requests with entityId 42 go out. Each reply sets state 1 and posts UserEvent(3), so other screens get two events. With the new lines the first tap adds 42 to the pending set and redraws the row disabled at alpha 0.5. The second tap either never fires or returns at the pending check. Only one request is sent. Its onNext sets state 1 on the row, one UserEvent(3) is posted, and doFinally re-enables the button.

Example two: user 7 sits at data index 0 and again at index 3, with one header, both with state 1, and the reply to an unfollow arrives. Today indexOfUser returns 0, so index 0 gets state 0 and adapter position 1 is redrawn, while index 3 stays at state 1. With the new helper both get state 0, and adapter positions 1 and 4 are redrawn. During the request both rows showed dimmed, because the redraw helper covers every row of 7.

One edge case: on failure, state stays where it was and no event is posted, exactly as before. The only difference is that the button becomes usable again once doFinally runs. If the subscription is disposed, doFinally also clears the mark. Since the subscriber is never disposed from this adapter, that probably only happens on teardown, where the extra redraw is harmless.

I also update the doc comments of att and disAtt. They said a single row is updated and described the position-based flow. The block comment over the old scan, which described a first-match search, goes along with the method. The comment about header counts stays next to the notifyItemChanged call, because the arithmetic is unchanged.

A test should pin down the following. A second tap while a uid is pending sends no second request. A failed request leaves the button enabled with the old state. A success updates every row that shares the uid and redraws the right positions with headers counted. A reply for a uid no longer in the list changes no row but still posts UserEvent(3).

@@ -25,11 +25,16 @@
 import com.evriro.app.widget.CircleImageView;
 import com.evriro.app.widget.NoticeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchUserV3Adapter extends BaseQuickAdapter<UserBean.DataBean, BaseViewHolder> {
+    /** User ids with a follow or unfollow request still on its way; their buttons take no taps. */
+    private final Set<Integer> pendingUids = new HashSet<>();
+
     public SearchUserV3Adapter(int layoutResId, List<UserBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -44,17 +49,25 @@
         NoticeView noticeView = helper.getView(R.id.tvNotice);
         // State 0 means not followed; any other value draws the button as selected.
         noticeView.setSelect(item.getState() != 0);
+        // While a request for this user is in flight the button is dimmed and disabled.
+        boolean pending = pendingUids.contains(item.getId());
+        noticeView.setEnabled(!pending);
+        noticeView.setAlpha(pending ? 0.5f : 1f);
         noticeView.setOnClickListener(v -> {
             if (MyApp.getAppComponent().shared().getToken().equals("")) {
                 JumpUtils.toLogin(mContext);
             } else
                 {
+                    // A second tap before the reply would repeat the same request.
+                    if (pendingUids.contains(item.getId())) {
+                        return;
+                    }
                     // The state is read at tap time, so a row updated by an earlier reply sends
                     // the opposite request on the next tap.
                     if (item.getState() == 0) {
-                        att(helper.getAdapterPosition(), item.getId());
+                        att(item.getId());
                     } else {
-                        disAtt(helper.getAdapterPosition(), item.getId());
+                        disAtt(item.getId());
                     }
 
             }
@@ -62,17 +75,42 @@
     }
 
     /**
-     * Linear scan of the current data for the first row whose id equals uid; returns -1 when none
-     * match, for example when the list was replaced before a reply came back.
+     * Sets the follow state on every row whose id equals uid and redraws each of them, since a
+     * user can appear in more than one row. When the list was replaced before a reply came back
+     * no row matches and nothing changes.
      */
-    private int indexOfUser(int uid) {
+    private void setUserState(int uid, int state) {
         List<UserBean.DataBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId() == uid) {
-                return i;
+                data.get(i).setState(state);
+                // notifyItemChanged takes a position that counts header views, so with one
+                // header a data index of 2 redraws adapter position 3.
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
-        return -1;
+    }
+
+    /** Redraws every row of uid so its button shows whether a request is pending. */
+    private void refreshUser(int uid) {
+        List<UserBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == uid) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** Marks uid as having a request in flight and dims its rows. */
+    private void startRequest(int uid) {
+        pendingUids.add(uid);
+        refreshUser(uid);
+    }
+
+    /** Releases uid after its request succeeded, failed or was cancelled. */
+    private void finishRequest(int uid) {
+        pendingUids.remove(uid);
+        refreshUser(uid);
     }
 
     //关注
@@ -81,25 +119,21 @@
     }
 
     /**
-     * Follows uid. On success it sets uid's row to state 1, redraws only that row and
-     * posts UserEvent(3) to other listeners.
+     * Follows uid. The user's rows are marked pending and take no taps until the request ends,
+     * whether it succeeds, fails or is cancelled. On success every row of uid gets state 1 and
+     * is redrawn, and UserEvent(3) is posted to other listeners.
      */
-    private void att(int position, int uid) {
+    private void att(int uid) {
+        startRequest(uid);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("entityId", uid);
-        MyApp.getAppComponent().retrofitHelper().addAtt(jsonObject).compose(RxUtils.applyScheduler()).subscribe(new FkCommonSubscriber<RootBean<AttBean>>() {
+        MyApp.getAppComponent().retrofitHelper().addAtt(jsonObject).compose(RxUtils.applyScheduler()).doFinally(() -> finishRequest(uid)).subscribe(new FkCommonSubscriber<RootBean<AttBean>>() {
             @Override
             public void onNext(RootBean<AttBean> attBeanRootBean) {
-                // The row is looked up by uid when the reply lands instead of by the tapped
-                // position, so a row that moved is still updated and a missing one is skipped,
+                // Rows are looked up by uid when the reply lands instead of by the tapped
+                // position, so rows that moved are still updated and missing ones are skipped,
                 // while the event is still posted.
-                int index = indexOfUser(uid);
-                if (index >= 0) {
-                    getData().get(index).setState(1);
-                    // notifyItemChanged takes a position that counts header views, so with one
-                    // header a data index of 2 redraws adapter position 3.
-                    notifyItemChanged(index + getHeaderLayoutCount());
-                }
+                setUserState(uid, 1);
                 EventBus.getDefault().post(new UserEvent(3));
 
             }
@@ -107,20 +141,18 @@
     }
 
     /**
-     * Unfollows uid. On success it sets uid's row back to state 0, redraws it and posts the same
-     * UserEvent(3) as a follow.
+     * Unfollows uid. Like a follow, the user's rows stay pending until the request ends. On
+     * success every row of uid goes back to state 0 and is redrawn, and the same UserEvent(3)
+     * as a follow is posted.
      */
-    private void disAtt(int position, int uid) {
+    private void disAtt(int uid) {
+        startRequest(uid);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("entityId", uid);
-        MyApp.getAppComponent().retrofitHelper().disAtt(jsonObject).compose(RxUtils.applyScheduler()).subscribeWith(new FkCommonSubscriber<RootBean>() {
+        MyApp.getAppComponent().retrofitHelper().disAtt(jsonObject).compose(RxUtils.applyScheduler()).doFinally(() -> finishRequest(uid)).subscribeWith(new FkCommonSubscriber<RootBean>() {
             @Override
             public void onNext(RootBean rootBean) {
-                int index = indexOfUser(uid);
-                if (index >= 0) {
-                    getData().get(index).setState(0);
-                    notifyItemChanged(index + getHeaderLayoutCount());
-                }
+                setUserState(uid, 0);
                 EventBus.getDefault().post(new UserEvent(3));
 
             }
